The floating camera ball sits on top of the remote picture at the same opacity whether or not anyone is using it, so it hides part of what the user is watching. Let a screen choose, through `setIdleAlpha`, how opaque the ball is while untouched. It should become fully opaque on touch and fade back once the touch ends. Screens that don't ask for this must see no change.

The ball keeps a bitmap, a destination rectangle and a click listener, and `onTouchEvent` hands each event to the detector and then to the switch. Nothing there relates opacity to whether a finger is down. A screen can already call the inherited `setAlpha`, but that gives one fixed value: with `setAlpha(0.4f)` the ball is at 0.4 at rest and still at 0.4 while being dragged, which is just when the user needs to see it clearly. The two remote camera screens create the ball and register themselves as its click listener. Neither gets raw touches that way, so the state has to live in the view.

I want one setter that takes the resting opacity, with 1 as the default. At 1 the touch handling must not write alpha at all; otherwise a screen that has called `setAlpha` itself would lose its value on the first touch. So both touch branches act only when `idleAlpha` is below 1. With `setIdleAlpha(0.4f)`, the ball goes to 0.4 at once, jumps to 1 on `ACTION_DOWN`, and on release animates back to 0.4 over 500 ms. Without the call, a touch leaves alpha exactly where it was.

For the fade I use the view's own `animate()` and not a separately held animator. A new touch can arrive halfway through a fade, and `animate().cancel()` stops it without another field to track. Without that cancel, the running fade would keep overwriting the 1 that the touch has just set. Release probably also starts the slide to the screen edge further down in the switch. That should not clash as long as it animates only position, which I still have to check.

A few cases need care. The setter may be called while a finger is down, for instance from the click callback, since the detector runs before the touch state is updated. A `touched` flag makes the setter only store the value then, and the release applies it. `ACTION_CANCEL` has to count as an end of touch too, or a ball whose gesture is taken over by a parent would stay opaque until the next tap. I treat cancel that way for opacity only and don't alter where the ball ends up. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. Zero makes the ball invisible, yet it can still be touched, so the comment spells out what 0 means.

A test should pin down that a default ball with alpha set to 0.7 by its owner still has 0.7 after down and up. It should also check that an idle value of 0.4 gives 1 after down and 0.4 once the fade ends, after both up and cancel. Two more checks are worth having: a second down in mid-fade stays at 1, and going back to 1 through the setter restores full opacity on a resting ball.

@@ -45,6 +45,12 @@
     private Bitmap tools;
     private RectF dst;
     private onBallClickListener mListener;
+
+    /**
+     * Opacity of the ball while no finger is on it. At 1 a touch leaves the view's alpha alone.
+     */
+    private float idleAlpha = 1f;
+    private boolean touched;
 
     public RemoteCameraBall(Context context) {
         super(context);
@@ -149,6 +155,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        updateTouched(event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view's own translation moves under the
@@ -172,6 +179,35 @@
         return true;
     }
 
+    /**
+     * Sets how opaque the ball is while untouched, from 0 (invisible) to 1 (the default). Below 1
+     * the ball turns fully opaque on touch and fades back when the touch ends.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        // During a touch the new value is only stored; the end of the touch applies it.
+        if (!touched) {
+            animate().cancel();
+            setAlpha(idleAlpha);
+        }
+    }
+
+    private void updateTouched(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            if (idleAlpha < 1f) {
+                // A fade still running would overwrite the alpha set here.
+                animate().cancel();
+                setAlpha(1f);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (idleAlpha < 1f) {
+                animate().alpha(idleAlpha).setDuration(500);
+            }
+        }
+    }
+
     public void setOnBallClickListener(onBallClickListener listener) {
         this.mListener = listener;
     }
